Both lookups only understand a bare domestic number. A mobile number in international form, such as "+86 138 1234 5678", "008613812345678" or "8613812345678", comes back with no location, and so do landlines written as "+86 10 …". Numbers with spaces, dashes, dots or parentheses, as contacts and call logs often hold them, either throw a NumberFormatException or read the wrong record. A lone "+" throws an index exception. Both lookups should accept these common written forms and resolve them as the plain domestic number would resolve. A lone "+" should give an empty result.

Today both public methods start the same way. They reject null or empty input, drop one leading '+', then branch on the first character. A '0' goes to AreaCodeTable.findAreaName. A '1' with at least seven characters has its characters four to seven parsed with Short.parseShort, and the first three pick the asset. Anything else gives an empty location, and in getLocationAndCarrier a null carrier. Nothing in between cleans up the number.

That hurts in two ways. The first is the country code. After the '+' is dropped, "+8613812345678" becomes "8613812345678". Its first character is '8', so the lookup falls through to the final empty return. The same happens to "8613812345678" written without a plus. "008613812345678" starts with '0', so it goes to findAreaName and probably finds nothing. It then fails the '1' test and also comes back empty. The second is separators. For "138 1234 5678" the first character is '1', but substring(3, 7) is " 123", and parseShort throws. That NumberFormatException is not caught. For "138-123-45678" the slice is "-123", which parses to -123. skipBytes(-246) then skips nothing, and the method reads the first record of location138.bin, which is a wrong answer rather than an error. There is also a plain crash: for "+", substring(1) leaves "", and the following charAt(0) throws StringIndexOutOfBoundsException.

Numbers reach these methods from contact lists, call logs and the blocked-number list. getLocation is used by the blocker service, the rule upload paths and the blocked-number list, and getLocationAndCarrier by the in-call info service. So input in any of these forms is likely. The fix belongs here and not in each caller.

I want a single static normalisation step that both methods call in place of their current '+' handling. Inlining it twice would deepen the duplication the two methods already have. Giving getLocationAndCarrier's job to getLocation is not an option either, because it reads the same record for a different result. I make the helper package-visible and static so a test can call it directly without an AssetManager.

The helper first removes spaces, dashes, dots and parentheses and keeps everything else as it is. It removes only those, not every non-digit. Letters or other stray symbols should keep failing as they do now and not be quietly turned into a different number. The comment next to parseShort says a non-digit throws, so I have to update it: separators are gone by that point, and any other non-digit still throws.

Then comes the country code, held in one constant so the prefix is written once. "+86" and "0086" are unambiguous, so whatever follows is treated as the domestic part. If that part is eleven digits starting with '1', it is a mobile number and is used as is. Otherwise it is a landline without its trunk zero, and I put the '0' back so that findAreaName sees the form it already handles. Some people write "+86 010 …" with the zero kept. If the remainder already starts with '0', I leave it alone. An empty remainder, as in "+86", stays empty.

Beijing needs care because its area code starts with '1'. "+86 10 8888 6666" leaves "1088886666", which is ten digits. It fails the eleven-digit mobile test and correctly becomes "01088886666". The length test, not the leading digit, is what tells the two apart.

A bare "86" with no '+' or "00" is ambiguous, because local landline numbers dialled without an area code can start with 86. I strip it only when exactly an eleven-digit mobile follows, which means a thirteen-digit string. No domestic number has that shape. An eight-digit local number such as "86123456" leaves "123456". That is no mobile, so it stays "86123456" and gives the same empty result as today.

Any other leading '+' is still just dropped, as the present code does. So "+13812345678" keeps resolving as "13812345678", and other country codes behave as before. A "00" prefix that is not followed by 86 is left alone, so those strings still reach findAreaName unchanged.

After normalising, both methods check for an empty string, because separators alone or a lone "+" now reduce to "". The null check stays first, since the helper needs a real string. For getLocation these inputs now return ""; for getLocationAndCarrier they return {"", null}, the same value the method already gives for empty input. Input that is already a plain domestic number passes through the helper unchanged, so every result callers get today for such numbers stays the same.

Two examples. "+86 138 1234 5678" now gives an empty location and a null carrier. With the change it normalises to "13812345678": sect is 1234, the asset is location/location138.bin, and reading starts at byte 2468, exactly as for the bare number. "0086-10-88886666" today starts with '0' and goes whole to findAreaName. With the change it becomes "01088886666" before that call.

A test of the helper should pin down these cases. The mobile forms "+8613812345678", "008613812345678", "8613812345678" and "138 1234 5678" all reduce to "13812345678". "+861088886666" and "+8601088886666" both reduce to "01088886666". "86123456" stays unchanged. "+13812345678" becomes "13812345678". "+", "+86" and "  " reduce to "", and "13a12345678" stays as it is, so it still fails later. A test of the public methods should also confirm that a lone "+" returns "" and {"", null} rather than throwing.

The class header comment describes the accepted input, so it should mention the normalisation too. The Javadoc of getLocationAndCarrier should say that it accepts the same forms. The record layout, the asset names and the carrier bits are not touched.

@@ -2,7 +2,9 @@
  * Resolves a phone number to a region name, and optionally a carrier name. Numbers starting with 0
  * are tried against AreaCodeTable first. Numbers of seven or more digits starting with 1 are read
  * from a binary asset chosen by their first three digits, and the next four digits index a 16-bit
- * record in it. Both public lookups share this path.
+ * record in it. Both public lookups share this path. Before any of this the number is reduced
+ * to its domestic form: spaces, dashes, dots and parentheses are dropped, and a +86, 0086 or
+ * bare 86 country prefix is removed (see normalizeNumber).
  */
 package phone.location;
 
@@ -16,6 +18,8 @@
 public class PhoneLocator {
 	public static PhoneLocator instance;
 
+	private static final String COUNTRY_CODE = "86";
+
 
 	public AssetManager assets;
 	
@@ -28,11 +32,49 @@
 			instance = new PhoneLocator(context);
 		return instance;
 	}
+
+	/**
+	 * Reduces a written or stored number to the domestic digits the lookups expect. Spaces,
+	 * dashes, dots and parentheses are dropped; other characters are kept. After a "+86" or
+	 * "0086" prefix, an eleven-digit number starting with 1 is kept as is, a number already
+	 * starting with 0 is kept as is, and anything else gets the leading 0 of its area code
+	 * back. A bare "86" prefix is removed only in front of an eleven-digit number starting
+	 * with 1. Any other leading '+' is simply dropped.
+	 */
+	static String normalizeNumber(String phoneNumber){
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for(int i = 0; i < phoneNumber.length(); i++){
+			char c = phoneNumber.charAt(i);
+			if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if(number.startsWith("+" + COUNTRY_CODE)){
+			number = toDomestic(number.substring(1 + COUNTRY_CODE.length()));
+		}else if(number.startsWith("00" + COUNTRY_CODE)){
+			number = toDomestic(number.substring(2 + COUNTRY_CODE.length()));
+		}else if(number.startsWith("+")){
+			number = number.substring(1);
+		}else if(number.startsWith(COUNTRY_CODE) && isMobileNumber(number.substring(COUNTRY_CODE.length()))){
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	private static String toDomestic(String rest){
+		if(rest.isEmpty() || isMobileNumber(rest) || rest.charAt(0) == '0') return rest;
+		return "0" + rest;
+	}
+
+	private static boolean isMobileNumber(String number){
+		return number.length() == 11 && number.charAt(0) == '1';
+	}
 	
 	@SuppressWarnings("resource")
 	public String getLocation(String phoneNumber){
-		if(phoneNumber == null || phoneNumber.isEmpty()) return "";
-		if(phoneNumber.charAt(0) == '+') phoneNumber = phoneNumber.substring(1);
+		if(phoneNumber == null) return "";
+		phoneNumber = normalizeNumber(phoneNumber);
+		if(phoneNumber.isEmpty()) return "";
 		// A non-empty area-table match ends the lookup; an empty one falls through to the
 		// mobile-number path below.
 		if(phoneNumber.charAt(0) == '0'){
@@ -42,8 +84,8 @@
 		if(phoneNumber.length() < 7) return "";
 		if(phoneNumber.charAt(0) == '1'){
 			// Digits four to seven index the record: for 13812345678 this is 1234, read from
-			// location138.bin. A non-digit here throws a NumberFormatException, which is not
-			// caught.
+			// location138.bin. Separators are gone by now, but any other non-digit here still
+			// throws a NumberFormatException, which is not caught.
 			short sect = Short.parseShort(phoneNumber.substring(3, 7));
 			DataInputStream di = null;
             InputStream is = null;
@@ -82,12 +124,13 @@
 	
 	/**
 	 * Returns {location, carrier}; the carrier is null unless the number was resolved from a
-	 * binary record.
+	 * binary record. The number is normalised the same way as in getLocation.
 	 */
 	@SuppressWarnings("resource")
 	public String[] getLocationAndCarrier(String phoneNumber){
-		if(phoneNumber == null || phoneNumber.isEmpty()) return new String[]{"", null};
-		if(phoneNumber.charAt(0) == '+') phoneNumber = phoneNumber.substring(1);
+		if(phoneNumber == null) return new String[]{"", null};
+		phoneNumber = normalizeNumber(phoneNumber);
+		if(phoneNumber.isEmpty()) return new String[]{"", null};
 		if(phoneNumber.charAt(0) == '0'){
 			String result = AreaCodeTable.findAreaName(phoneNumber);
 			if(!result.isEmpty()) return new String[]{result, null};
